UploadImage can only be handed over as a Parcelable, in a Bundle or an Intent. A job scheduled with JobScheduler takes its extras as a PersistableBundle, which does not accept a Parcelable. An image upload therefore cannot be given to a background job in one piece, and every caller would have to pack and unpack the fields itself.

Let an UploadImage be turned into a PersistableBundle and rebuilt from one with all seven fields equal, unset ones included. A bundle that holds no image must be recognisable as such. Parcelling and existing constructor calls must keep working as they do now.

UploadImage describes one upload: an id, a local path, the upload method, URL and id, and a destination URL with an optional width. The header comment says its purpose is to pass between Android components in a Bundle or Intent, and Parcelable is the only mechanism it offers for that. This works while both ends are live components, such as an activity starting a service.

It stops working when the upload should run as a scheduled job. JobInfo extras are a PersistableBundle, and that class accepts only simple types such as ints, longs, doubles, strings, their arrays and nested PersistableBundles. It has no putParcelable, because the system may write the extras to disk and read them back in another process or after a reboot. Uploads are a natural fit for such jobs, so this is a real gap in a class whose whole job is transport.

One workaround would be to marshall the Parcel and store the bytes as text. I rule that out, because the platform documents Parcel as unsuitable for persistent storage. The layout in writeToParcel is also purely positional: it writes the id, then the strings, then a flag and perhaps a width, with no names. If a later version of the app added a field, bytes stored by the older version would be misread. A keyed bundle does not have that weakness, since each value is found by its name.

Another option is to let each caller copy the fields into the extras. That would put the keys and the handling of the missing width in at least two places, the code that schedules the job and the job itself. The two would have to agree without any help from the compiler. This class already keeps both halves of its Parcel form together, so I keep both halves of the bundle form here too: toPersistableBundle as a member, and fromPersistableBundle in the CREATOR companion next to createFromParcel. Kotlin callers then write UploadImage.fromPersistableBundle(bundle).

The keys become private constants in the companion, so writer and reader cannot drift apart through a typing error. Their values are the field names. Because a persisted job can outlive an app update, these strings are effectively a stored format from the first release on, and a comment beside them should say so. toPersistableBundle returns a fresh bundle, so a job with further extras can nest it with putPersistableBundle, and a plain key such as "id" cannot collide with the job's own keys.

The nullable strings need no special treatment. putString accepts null, and getString returns null both for a stored null and for an absent key, so an image without an uploadUrl comes back without one. The width is different, because getInt returns a primitive and gives 0 for an absent key. Reading it unconditionally would turn "no width" into a width of 0, and the rebuilt image would no longer equal the original. The Parcel form solves this with a presence flag. In a keyed bundle the key itself can play that role, so I write the width only when it is set and check containsKey when reading.

The id has a similar trap. If a job receives empty extras, getLong gives 0, and the result would be an UploadImage with id 0 and nothing else in it, which looks like a real object. toPersistableBundle always writes the id, so its absence is a reliable sign that the bundle did not come from there. In that case fromPersistableBundle returns null, which makes the caller decide what to do. Throwing would be the alternative, but a job that finds no image can simply finish, and a nullable result states that possibility in the signature.

Take an image with id 7, imagePath "/tmp/a.jpg", uploadMethod "PUT" and destinationWidth 640. Today there is no call that places it in a PersistableBundle; writeToParcel ends with the ints 1 and 640, and that serves only a Parcel. With the new members, the bundle holds 7 under "id", "PUT" under "uploadMethod" and 640 under "destinationWidth", and reading it gives back an equal image. If the width is null, the "destinationWidth" key is absent and the rebuilt width is null, not 0. An empty PersistableBundle gives null instead of an image.

Existing callers should notice nothing. The Room DAO code and RentalInProgressViewModel construct UploadImage directly, and the constructors keep their parameters. I add no instance property and no constructor, so Room should find the same fields to map as before. The key constants compile to static fields, which Room ignores. The Parcel layout stays exactly as it is; writeToParcel only gains a comment that points to the bundle form for anything that may be stored.

One thing to check is the minimum SDK, because PersistableBundle arrived in API level 21. If the app still supports older devices, calls to the new functions need a version guard. Merely having them in the class should be harmless there, since the type is resolved only when they run. JobScheduler has the same minimum level, so code that needs this conversion is probably guarded already.

A test should convert a fully populated image to a bundle and back and compare the two with equals. A second case should leave every nullable field null and check in particular that destinationWidth stays null. A third should use a width of 0, to show that a set zero is distinguished from a missing width. A last one should pass an empty PersistableBundle and expect null. These need a device or an Android test environment such as Robolectric, because the platform stubs do not store values.

@@ -1,14 +1,17 @@
 /*
  * Carries one image's local path, upload target and final destination as a Parcelable value, so it
- * can be passed between Android components in a Bundle or Intent. Equality, hashing and the text
+ * can be passed between Android components in a Bundle or Intent. It also converts to and from a
+ * PersistableBundle, so it can be handed to a scheduled job. Equality, hashing and the text
  * form all cover the same seven fields. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. The nullable width is written as a presence flag and then the
- * value, and read back the same way.
+ * value, and read back the same way. In a PersistableBundle each field has its own key, and a
+ * null width is expressed by leaving its key out.
  */
 package com.cyrobex.app.renter.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 class UploadImage(val id: Long,
                   val imagePath: String?,
@@ -51,12 +54,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UploadImage> {
+        // A persisted job can outlive an app update, so the values of these keys must not change
+        private const val KEY_ID = "id"
+        private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_UPLOAD_METHOD = "uploadMethod"
+        private const val KEY_UPLOAD_URL = "uploadUrl"
+        private const val KEY_UPLOAD_ID = "uploadId"
+        private const val KEY_DESTINATION_URL = "destinationUrl"
+        private const val KEY_DESTINATION_WIDTH = "destinationWidth"
+
         override fun createFromParcel(parcel: Parcel): UploadImage {
             return UploadImage(parcel)
         }
 
         override fun newArray(size: Int): Array<UploadImage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds an image from a bundle made by toPersistableBundle. Returns null when the
+         * bundle has no id, since getLong would then give 0 and the result would pass for a real
+         * image.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): UploadImage? {
+            if (!bundle.containsKey(KEY_ID)) return null
+
+            // getInt gives 0 for an absent key, so a missing width has to be detected first
+            val width = if (bundle.containsKey(KEY_DESTINATION_WIDTH)) bundle.getInt(KEY_DESTINATION_WIDTH) else null
+            return UploadImage(
+                    bundle.getLong(KEY_ID),
+                    bundle.getString(KEY_IMAGE_PATH),
+                    bundle.getString(KEY_UPLOAD_METHOD),
+                    bundle.getString(KEY_UPLOAD_URL),
+                    bundle.getString(KEY_UPLOAD_ID),
+                    bundle.getString(KEY_DESTINATION_URL),
+                    width)
         }
     }
 
@@ -81,6 +113,10 @@
         return 0
     }
 
+    /**
+     * The parcel layout depends only on field order and is meant for passing the image between
+     * live components. Use toPersistableBundle where the value may be stored.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(imagePath)
@@ -97,4 +133,24 @@
             parcel.writeInt(width)
         }
     }
+
+    /**
+     * Returns a new bundle holding all fields, for use as or inside the extras of a scheduled job.
+     * fromPersistableBundle turns it back into an equal image.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putLong(KEY_ID, id)
+        bundle.putString(KEY_IMAGE_PATH, imagePath)
+        bundle.putString(KEY_UPLOAD_METHOD, uploadMethod)
+        bundle.putString(KEY_UPLOAD_URL, uploadUrl)
+        bundle.putString(KEY_UPLOAD_ID, uploadId)
+        bundle.putString(KEY_DESTINATION_URL, destinationUrl)
+        // The key is present only when the width is set
+        val width = destinationWidth
+        if (width != null) {
+            bundle.putInt(KEY_DESTINATION_WIDTH, width)
+        }
+        return bundle
+    }
 }
